When a download breaks off halfway (lost connection, server hangs up, the user cancels), the downloader leaves a truncated file under the requested name. Any earlier good copy at that name has already been overwritten. A connection that closes early is even reported as a successful download. When the server sends no length, progress comes out as large negative numbers, and listeners are flooded with one call per 2 KB chunk. Downloads should only ever put a complete file under the requested name. Incomplete transfers should be reported as errors and leave no partial bytes behind. Progress should be sane and sent once per percentage step.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, destFileName)` and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever was there before. From that moment the target name holds only the bytes that have arrived so far. If `is.read` throws partway through, the catch hands the exception to `onError`. That happens when the network drops, or when `cancelDownload` cancels the call and OkHttp fails the read. The finally block then closes both streams, and nothing else is done. The half-written file stays on disk under the exact name the caller asked for. Callers that later check whether the file exists before playing or parsing it would probably take it for a finished download.

A second problem sits in the loop's exit condition. `is.read(buf)` returning -1 is treated as a complete body. If the peer closes the connection cleanly before sending everything it announced, the loop ends normally, `fos.flush()` runs, and `onDownloaded(file)` is called with a short file. The code never compares `sum` with `total`, although both are right there.

The progress formula `(int) (sum * 1.0f / total * 100)` assumes `total` is a real length. `contentLength()` returns -1 when the server sends no length, and OkHttp also reports -1 when it transparently decompresses a gzip body. After the first chunk of 2048 bytes the listener then receives (int)(2048 / -1 × 100) = -204800, and the numbers only get more negative. Even with a known length, `onProgress` fires once per chunk. A 2 MB file produces about a thousand calls carrying the same 101 values. That is wasted work for listeners that probably update a view each time.

The fix I want is to write into a part file beside the target. I name it `destFileName` plus a fixed `PART_SUFFIX` of ".part", in the same directory, so a rename stays on the same filesystem. The part file is renamed to the real name only once the body has been fully read, flushed and closed, and the byte count has been checked. Until then the target name is untouched. An older complete copy survives a failed attempt, and a name that never existed keeps not existing.

The code itself suggests an alternative: keep writing to the target and delete it in the catch on failure. I don't want that. The previous good copy would still be destroyed the moment the stream opens. There would still be a window in which another part of the app could see a partial file under the real name. Writing next to the target and renaming avoids both. Writing into the cache directory and copying across would cost a second full write. It could also cross filesystems, where rename does not work at all.

The rename goes into a small helper, `moveIntoPlace`. On Android, `renameTo` over an existing file replaces it, so the first attempt is normally enough. If it still fails, the helper deletes the old target and tries once more. If that fails too, it throws an `IOException` naming the paths. Because that exception is raised inside the try, it reaches `onError` through the existing catch like every other failure, and `onDownloaded` is not called.

For truncation I check `total >= 0 && sum != total` after the loop and throw an `IOException` that states both counts. When the length is unknown there is nothing to compare against, so that case still ends in success, as it does today. A body longer than announced is also caught by this check. OkHttp would probably complain first in that case, but the check costs nothing.

The catch gains the cleanup. It closes `fos` if it is still open, sets it to null so the finally block does not close it a second time, and deletes the part file. A failed or cancelled download then leaves nothing behind, and the next attempt starts clean. Non-2xx responses still throw before any output stream is opened, as now. The delete in that case only removes a stale part file, probably left by an earlier interrupted run. On the success path I close `fos` and null it before the rename, because the file should be closed before it changes name. The existing finally block therefore only closes `is` on success and needs no change. I also rewrite the comment above `onDownloaded`, which claims the finally block closes both streams, so it stays true.

Progress moves into `calculateProgress(sum, total)`. It returns -1 when `total <= 0`, and otherwise `Math.min(100, sum * 100 / total)` in long arithmetic. The loop keeps `lastProgress`, starting at -1, and calls `onProgress` only when the new value is larger. With an unknown length the value stays -1 and nothing is reported, instead of negative garbage. With a known length each percentage from the first reported one up to 100 is reported at most once. Integer arithmetic also removes float rounding: 524,288 of 2,097,152 bytes gives 52,428,800 / 2,097,152 = 25 exactly, matching the example in the existing comment, which I keep and extend.

Take a 2,097,152-byte file whose connection drops after 1,048,576 bytes. Today the target holds 1 MB of data, `onProgress` has been called 512 times ending at 50, and `onError` gets the read exception. With the change, `onProgress` is called for each value from 0 to 50 once. The ".part" file is deleted, the target is unchanged, and `onError` gets the same exception. Now take a chunked response of 10,000 bytes with no length that completes normally. Today the listener sees five negative values, ending at (int)(10000 / -1 × 100) = -1000000, then `onDownloaded`. With the change it sees no progress at all, then `onDownloaded` with the file already renamed into place.

Callers keep the same entry points and the same listener interface, so `RoleInfoActivity`, `RolePreviewActivity` and `ChatListFragment` compile unchanged. `cancelDownload` stays as it is, and its effect now includes the part file being removed. Things they can notice: a ".part" file exists beside the target while a download runs. `onProgress` comes less often and never with values outside 0 to 100. Early-closed bodies now end in `onError` instead of `onDownloaded`. Listener methods still run on OkHttp's callback thread. I also extend the header comment so it describes the part file and the rename.

Tests against a mock web server should pin down several cases. A complete body yields the target file with the right bytes and no ".part" file. A body cut short against its Content-Length yields `onError`, no ".part" file, and an unchanged pre-existing target. A response without a length produces no `onProgress` calls but still `onDownloaded`. Progress values are strictly increasing and end at 100 for a known length. Cancelling mid-stream removes the part file.

@@ -3,6 +3,10 @@
  * progress, completion or errors through a DownloadListener. downloadFile checks its arguments,
  * enqueues the call and keeps it in a static field so cancelDownload can cancel it. Listener
  * methods run on OkHttp's callback thread, not on the caller's thread.
+ *
+ * The body is first written to a part file beside the target and moved to the requested name only
+ * after every announced byte has arrived, so a failed, truncated or cancelled download never leaves
+ * a partial file under that name and never destroys a file that was already there.
  */
 package com.tordania.android.util;
 
@@ -26,6 +30,12 @@
      * then cannot reach the earlier one.
      */
     private static Call currentCall;
+
+    /**
+     * Appended to the destination name while the body is being written; the part file is renamed
+     * to the real name only after a complete download and deleted after a failed one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void downloadFile(final String url, final String destFileDir, final String destFileName, final DownloadListener listener) {
         final Request request;
@@ -66,6 +76,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // Bytes go to a part file in the same folder first, so that an existing file under
+                // destFileName stays untouched until the new one is complete.
+                File partFile = new File(dir, destFileName + PART_SUFFIX);
                 InputStream is = null;
                 int len = 0;
                 FileOutputStream fos = null;
@@ -79,28 +92,56 @@
                     }
                     final long total = response.body().contentLength();
                     long sum = 0;
-
-                    fos = new FileOutputStream(file);
+                    int lastProgress = -1;
+
+                    fos = new FileOutputStream(partFile);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes written so far: 524,288 of 2,097,152 bytes gives 0.25 ×
-                        // 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        if (listener != null) {
-                            listener.onProgress(progress);
+                        // 100 = 25. Nothing is reported while the length is unknown, and each
+                        // percentage is reported only once.
+                        int progress = calculateProgress(sum, total);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            if (listener != null) {
+                                listener.onProgress(progress);
+                            }
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // A connection that closes early ends the loop like a normal end of body, so
+                    // the byte count is checked against the announced length.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Incomplete download: received " + sum + " of " + total + " bytes");
+                    }
+
+                    moveIntoPlace(partFile, file);
 
                     if (listener != null) {
-                        // Called only after the whole body has been written and flushed. The
-                        // finally block then closes both streams.
+                        // Called only after the whole body has been written, flushed, closed and
+                        // moved to its final name. The finally block then closes the input stream.
                         listener.onDownloaded(file);
                     }
 
                 } catch (Exception e) {
+                    // The part file is dropped so that no partial bytes stay on disk and a later
+                    // attempt starts from an empty file.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
 
                     if (listener != null) {
                         listener.onError(e);
@@ -130,6 +171,33 @@
         currentCall = null;
     }
 
+    /**
+     * Renames the finished part file to the target name. On Android a rename replaces an existing
+     * target; should it still fail, the old target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Percent of total that sum represents, limited to 100, or -1 when the server did not
+     * announce a length.
+     */
+    private static int calculateProgress(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, sum * 100 / total);
+    }
+
 
     public interface DownloadListener {
         void onProgress(int progress);
